The probe screen opens with a layout and nothing more. Its checks are plain methods that onCreate never calls. The clock verdict goes only to System.out, and the wrapped error would escape to whatever ran it. Someone holding the device therefore learns nothing from this screen.

Let a person run the clock check, the wrapped-error check and the current-date reading from the screen's options menu, and see each outcome on the display. Running the error check that way must not bring the app down. Existing methods must keep printing, returning and throwing what they do today.

The activity is a diagnostics screen in name only. Its onCreate calls super.onCreate and setContentView, and the header comment says outright that the other methods are helpers onCreate never calls. Opening the screen therefore gives a layout and no diagnosis. The probes exist, but a person using the device has no route from the screen to them.

The clock probes have a second problem even when something does call them. compareSystemTime, verifyClockOrder and inspectTimeFlow all end in System.out.println, and the comment above the first one notes that the verdict goes there and not to the screen. On a device that means a log, which is only useful to someone with a computer attached. The verdict is computed and then put where the intended reader cannot find it.

The wrapped-error probes have the opposite trouble. forceWrappedError throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. If I simply called it from a menu handler, the exception would leave the handler on the main thread and end the app. Whatever runs it from the screen has to catch it and turn it into text.

I want a way in that needs only this class. Buttons would be the obvious choice, but they would need ids in the layout that setContentView inflates, and that layout is a separate resource whose contents I would have to check and alter. An options menu can be built entirely in code through onCreateOptionsMenu, so it fits without touching any resource. Three entries are enough: the clock, the error and the date. The greeting and empty-loop helpers mentioned in the header have no outcome worth reading, so I leave them out of the menu.

For showing the outcome I choose a long Toast over a dialog. A dialog would stay until dismissed, but it belongs to the activity's window, so I would have to hold a reference, dismiss it when the activity is destroyed and decide whether to reopen it after a rotation. Each of these outcomes is one short text, and a Toast needs no instance field and no lifecycle handling. The price is that it disappears by itself, which is acceptable because the person can pick the entry again.

The menu needs the verdict as a value, while the three clock methods only print it. The three bodies are identical, so I move the decision into one private method, clockVerdict, that returns the string, and let each public method print what it returns. Adding a fourth copy just for the menu would be the worst answer, since the printed and the displayed verdicts could then drift apart. The three public names stay, because code elsewhere may well call them.

I keep the order of the clock reads exactly as it is. The first read goes to t1, the second to t3, and if t3 is not smaller than t1, a further read is compared with t1 for the equality case. It would be tempting to compare t3 with t1 there instead, but that could change which line gets printed when the millisecond ticks over between the reads. Nobody needs that to change for the result to become visible, so the comparison moves over untouched.

Some values make this concrete. Suppose t1 is 1000 and t3 is 998. Today compareSystemTime prints "Time travelling, woo hoo!" and the screen shows nothing. With clockVerdict it prints the same line, and the clock entry in the menu puts that text in a Toast. If t1, t3 and the further read are all 1000, both routes give "Time stood still!". If t1 and t3 are 1000 and the further read is 1001, both give "Ok, time still moving forward", just as the present condition does.

For the error entry, a private describeWrappedError calls forceWrappedError, catches the RuntimeException and returns "Caught " followed by the exception's own text. A RuntimeException built from a cause takes the cause's text as its message, so the person reads "Caught java.lang.RuntimeException: java.lang.Exception: Failed". That names both the wrapper and the wrapped exception, which is precisely what this probe is about. Calling forceWrappedError directly still throws as it does now, because the catch sits in the new method and not in the probe.

I catch RuntimeException only, not Throwable. The probe declares nothing checked and produces a RuntimeException by construction, so anything wider would hide a real fault such as an Error. The compiler also needs a result for the path on which the call returns normally. That path cannot be reached with the present body, but a subclass could override the public method, so "Nothing was thrown" is an honest answer there and better than an empty text.

The date entry uses snapshotDate, which already returns a new Date for each call, and shows its toString form. That is the plain English layout with the device's time zone, not a localised one. For a diagnostic reading I find this preferable, because the zone is part of what one wants to see. Each selection gives a fresh reading, since no result is stored between selections.

In onOptionsItemSelected any id that is not one of the three goes to super.onOptionsItemSelected, so items contributed by a fragment or a subclass still get their normal handling. The ids start at Menu.FIRST and are compile-time constants, so they work as case labels. One thing still has to be checked outside this class: whether the theme used for this activity has an action bar. Without one, the menu is probably reachable only on devices with a menu key.

The header comment has to follow. It says the class declares no field, which stops being true once there are constants for the menu ids. The point behind that sentence still holds, since no instance field appears and the probes share no state, so I reword it to say that and to mention the menu. The menu titles are literals in the code, in line with the English messages the class already prints; moving all of them to resources would be a separate job.

A test should pin down three things. Selecting the error entry must return true and let no exception out, while a direct call to forceWrappedError must still throw a RuntimeException whose cause has the message "Failed". The three clock methods must each print exactly one line, drawn from the three known texts. An item with an unknown id must not produce a Toast. The exact clock verdict cannot be asserted without control of the system clock, so the test should check membership in the set rather than one particular line.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity whose onCreate only shows one layout; the other methods are
- * independent helpers that onCreate never calls. They read the wall clock twice and print an
- * ordering verdict, return fresh Date objects, print "Hello", run empty loops or throw a
- * RuntimeException wrapping a checked one. No field is declared, so the helpers share no state
- * with each other or with the Activity lifecycle.
+ * Defines an Android Activity whose onCreate only shows one layout; its options menu runs the
+ * clock, wrapped-error and date probes and shows each outcome on the screen. The other methods are
+ * independent helpers that onCreate never calls. They read the wall clock and print an ordering
+ * verdict, return fresh Date objects, print "Hello", run empty loops or throw a RuntimeException
+ * wrapping a checked one. No instance field is declared, so the helpers share no state with each
+ * other or with the Activity lifecycle.
  */
 package com.galvavio.browser.diagnostics6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.hnszy.browser.R;
 
@@ -20,6 +24,11 @@
  */
 public class ErrorProbeActivity extends Activity {
 
+    // Ids of the options menu entries, one for each probe that can be run from the screen.
+    private static final int MENU_CLOCK = Menu.FIRST;
+    private static final int MENU_ERROR = Menu.FIRST + 1;
+    private static final int MENU_DATE = Menu.FIRST + 2;
+
     /**
      * Always throws: a checked Exception with message "Failed" is caught and rethrown as the cause
      * of an unchecked RuntimeException.
@@ -34,10 +43,30 @@
     public void forceWrappedError() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Runs forceWrappedError and returns the text of what it threw, so that the menu can show the
+     * failure without ending the app.
+     */
+    private String describeWrappedError() {
+        try {
+            forceWrappedError();
+        } catch (RuntimeException e) {
+            return "Caught " + e;
+        }
+        return "Nothing was thrown";
+    }
+
+    /**
      * Prints one verdict from two clock reads plus a third read for the equality case; a call on
      * the main thread writes to System.out, not to the screen.
      */
     public void compareSystemTime() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the clock and returns the verdict, for the printing methods and for the menu.
+     */
+    private String clockVerdict() {
         // 记录当前时间
         long t1 = System.currentTimeMillis();
 
@@ -46,11 +75,11 @@
 
         // 根据返回值判断输出
         if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,23 +92,19 @@
         setContentView(R.layout.browser_com_galvavio_browser_gjbnne4_activity_arehjb1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, MENU_ERROR, Menu.NONE, "Check wrapped error");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show current date");
+        return true;
+    }
+
     public void propagateWrappedError() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     public void verifyClockOrder() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void signalWrappedError() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
@@ -87,20 +112,7 @@
     public void emitWrappedError() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     public void inspectTimeFlow() {
-        // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -162,4 +174,27 @@
     public Date readCurrentDate() { return new Date(); }
 
     public Date snapshotDate() {return new Date(); }
+
+    /**
+     * Runs the probe behind the chosen menu entry and shows its outcome in a toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String outcome;
+        switch (item.getItemId()) {
+            case MENU_CLOCK:
+                outcome = clockVerdict();
+                break;
+            case MENU_ERROR:
+                outcome = describeWrappedError();
+                break;
+            case MENU_DATE:
+                outcome = snapshotDate().toString();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
